Pull-to-refresh on the screen that lists a column's members does not work. The list sits inside a swipe-refresh layout, but pulling down never asks for the list again, and once the spinner appears nothing ever hides it. Users who pull to get a fresh member list are left with a spinner that turns forever and data that stays stale.

Pulling down should ask again for the same list, using the same activity and sort as the first load. The new list should replace the old one, and the spinner should stop once the answer comes back.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener and has an initSwipe method. That method finds R.id.swipe_refresh, sets the colour scheme to R.color.main and registers the activity as the refresh listener. Nothing calls initSwipe, though. Neither initView nor initData does, and the swipeRefresh field is never assigned anywhere else. The onRefresh override exists, but its body is empty.

The layout probably wraps the recycler view in that swipe-refresh layout, since the id is resolved here. If so, the layout still reacts to the gesture on its own: pulling down shows its spinner and sets it refreshing. With no listener registered, no request goes out. Because no code ever calls setRefreshing(false), the spinner never goes away. Even if initSwipe were called, onRefresh would do nothing, so the bug has three parts. The setup is never run, the refresh does not reload, and nothing ends the refresh.

Here is an example. Suppose the screen opens with actId "42" and sort 1. getData reads both from the bundle, and initData builds the KidsPartyPresenter and calls queryChildActVipColumnList("42", 1). The list comes back as type 111 and setNewInstance fills the grid. If the user now pulls down, the spinner appears, no second query is made, and the spinner stays. With the fix, the same pull calls queryChildActVipColumnList("42", 1) again. The type 111 answer replaces the adapter data and the spinner is hidden.

For the first part, initView calls initSwipe right after setToolBar. That is where the other views are looked up, so swipeRefresh is assigned before the user can touch the screen. I am not moving the lookup into getData or initData. getData only reads the intent, and initData is about loading. Keeping the view setup in initView matches how the recycler view is handled there.

For the reload, I want the first load and the refresh to ask for the same thing. The first load currently calls queryChildActVipColumnList(actId, sort) directly in initData. If I copy that call into onRefresh, the two copies could drift apart later. So I move the call into a small private method and have both initData and onRefresh use it. It is private and has a plain purpose, so no caller elsewhere is affected. The public static toActivity keeps its signature. ActDetailjoinedActivity starts the screen through toActivity, and it keeps working as before.

Ending the refresh is the part that needs the most thought. onRemoteDataCallBack is the only way results come back, and it only acts on type 111. I hide the spinner at the top of the callback for every type, not only inside the 111 branch. The presenter probably reports failures or other results through other type codes on the same callback. If I stopped the spinner only on 111, a failed refresh would bring back the same endless spinner. Whatever type arrives, the request that the spinner stands for has ended. The 111 branch itself keeps its current behaviour: it casts the data and calls setNewInstance, which replaces rather than appends.

The spinner is hidden by a small helper. It checks that swipeRefresh has been assigned and is refreshing before calling setRefreshing(false). The null check is not a general guard. It covers the first load's callback in case the base class happens to run initData before initView. I have not checked that order, and the callback is asynchronous, so this is probably never hit. The check on isRefreshing keeps the first load's callback from touching a spinner that was never shown.

I considered adding a flag to block a second request while one is in flight. SwipeRefreshLayout already stops calling onRefresh while it shows the refreshing state, so a second pull cannot start another refresh. A flag would also need to be cleared on every failure path. If a failure never calls back, the flag would lock refresh for the rest of the screen's life. Leaving it out is simpler and safer.

One limit remains. If the presenter never calls back at all for some failure, the spinner still stays up. Fixing that would mean knowing the presenter's error contract, and I would rather not guess at it here. Stopping on any callback type covers every answer that does arrive.

Some comments have to match the new behaviour. The header comment says that initView builds the grid and its spacing, and that the list replaces the adapter data. It should now say that initView also sets up pull-to-refresh, that pulling asks for the same list again, and that any callback ends the spinner. initSwipe's own comment should say where it is called from. The comment in onRemoteDataCallBack about type 111 stays true, and I add a line above it for the spinner.

Nothing else changes. The image preview and the grid with its GridSpaceItemDecoration stay the same. So do the empty onItemClick and onItemChildClick overrides and the bundle keys. The request sends the same actId and sort with the same presenter method, so the server sees nothing new, only a repeat of the first query.

A test should check four things. A pull-to-refresh triggers one queryChildActVipColumnList call with the actId and sort from the bundle, matching the initial call. A type 111 callback during a refresh replaces the adapter data and leaves the layout no longer refreshing. A callback of any other type also ends the refresh and leaves the existing items untouched. Finally, the first load's callback, arriving while nothing is refreshing, does not change the refresh state.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one column of an activity as a three-column grid, and can preview a
  * member's image full screen. getData reads the title, activity id and sort value from the intent
- * bundle. initView builds the grid and its spacing, and initData asks KidsPartyPresenter for the
- * list with that id and sort. The list comes back through onRemoteDataCallBack as type 111 and
- * replaces the adapter data. Tapping an item's top image opens a popup with that image and its
- * text.
+ * bundle. initView builds the grid, its spacing and the pull-to-refresh layout, and initData asks
+ * KidsPartyPresenter for the list with that id and sort. Pulling down asks for the same list
+ * again. The list comes back through onRemoteDataCallBack as type 111 and replaces the adapter
+ * data; any callback ends a running refresh spinner. Tapping an item's top image opens a popup
+ * with that image and its text.
  */
 package com.belbeto.member.kidsparty;
 
@@ -47,6 +48,7 @@
 
     /**
      * Sets the refresh colour to R.color.main and routes pulls to this activity's onRefresh.
+     * Called from initView so the listener is in place before the user can pull.
      */
     private void initSwipe() {
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
@@ -85,13 +87,22 @@
         // mLifecycle comes from the base activity and ties the presenter's requests to this
         // screen.
         present = new KidsPartyPresenter(this, mLifecycle, this);
-        present.queryChildActVipColumnList(actId,sort);
+        loadColumnUsers();
+    }
+
+    /**
+     * Asks the presenter for the column members of actId in the given sort. Used for the first
+     * load and for every pull-to-refresh, so both ask for the same list.
+     */
+    private void loadColumnUsers() {
+        present.queryChildActVipColumnList(actId, sort);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setToolBar(title);
+        initSwipe();
         recycleView = findViewById(R.id.recycleView);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recycleView.setLayoutManager(layoutManager);
@@ -143,6 +154,8 @@
 
     @Override
     public void onRemoteDataCallBack(int p_iType, Object p_oData) {
+        // Whatever the type, the request has finished, so a running refresh spinner stops here.
+        stopRefreshing();
         // Type 111 carries the column member list. setNewInstance replaces the adapter's data
         // rather than appending.
         if (p_iType == 111) {
@@ -157,7 +170,21 @@
     }
 
 
+    /**
+     * Pull-to-refresh asks again for the same column list; the spinner stops once the result
+     * comes back through onRemoteDataCallBack.
+     */
     @Override
     public void onRefresh() {
+        loadColumnUsers();
+    }
+
+    /**
+     * Hides the refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 }
